A saved connection keeps its port only as text, and that text is often empty: the default constructor and the constructor without a port argument both leave it as "". Anything that needs the real port number has to call Integer.parseInt itself, which throws on an empty, mistyped or damaged value. A connection should be able to report the port it will actually use, falling back to the standard FTP port when none usable is saved. It should also be able to store a checked port number. The saved one-line form must stay exactly as it is.

The class stores `port` as a public String. The no-argument constructor sets it to "", and so does the constructor that takes only type, title, userId, password and serverType, because it passes "" to `assign`. `parse` copies whatever text sits between the second and third " | " separators straight into `port`, with no check. So a `ConnectionInfo` can legitimately hold an empty port, and after a bad saved line it can hold any text at all.

Callers deal with this in two different ways. The connection dialog only shows the port when it is non-null and non-empty, so it already treats an empty port as "use the default". The file browser does `Integer.parseInt(sourceInfo.port)` when it opens an FTP session. For "" or for non-numeric text, that throws `NumberFormatException`, and it accepts out-of-range values such as 70000 without complaint. The rule for what the port really is lives nowhere, and each caller has to guess it.

The class that holds the FTP settings is the right place to answer that question once. I want a typed view of the port beside the existing text field. `getPortNumber()` returns the saved port when it is a usable number and otherwise falls back to a single `DEFAULT_PORT` of 21, the standard FTP control port and the value the `parse` example already uses. `hasCustomPort()` says whether that fallback is in play. `setPortNumber(int)` and `clearPort()` let code write the field without building strings by hand.

I also thought about turning `port` into an int field. That would break every reader that treats it as a String, such as the dialog's `port.length()` check and the test that expects "2121". The field stays a String with the same name, and the new methods sit on top of it.

I also thought about normalising the text inside `parse`, for example replacing a bad port with "21" as it is read. That would quietly change what the dialog shows and what gets written back to storage, and the stored form must not move. `parse` therefore stays as it is, and checking happens only when the value is read. I add one sentence to the `parse` documentation saying the port text is stored unchecked and is checked later by `getPortNumber`, so readers know that check happens after parsing.

All the checking goes through one private helper, `toPortNumber(String)`. It returns -1 for null, for text that is empty after trimming, for text that `Integer.parseInt` rejects, and for numbers outside `MIN_PORT`..`MAX_PORT` (1 to 65535). Using -1 as the "no usable port" marker is safe because it can never be a valid port, and 0 is excluded by the lower bound as well. `getPortNumber` maps -1 to `DEFAULT_PORT`, and `hasCustomPort` is just "the helper did not return -1". Because both rest on the same helper, they can never disagree.

The null case matters even though only the eight-argument constructor can set `port` to null, by being passed one. The fields are public, so any caller can assign null, and the dialog already guards against `port != null`. The helper handles null by returning -1, so `getPortNumber` never throws a `NullPointerException` either.

Trimming is a small tolerance. `parse` splits on " | " with the spaces included, so a line written by the store should not carry stray spaces around the port. Text set by hand or typed into a field may have them, though, and " 2121" clearly means 2121. `Integer.parseInt` also accepts a leading plus sign, so "+21" gives 21. That is harmless, and I see no reason to reject it.

For writing, `setPortNumber` checks the range with a public static `isValidPort` and throws `IllegalArgumentException` for anything outside it, leaving the field untouched. Quietly storing the default there would hide a caller's mistake, and unlike reading a saved value, the caller here has a number in hand that it chose. It stores the value with `Integer.toString`, so setting 21 writes "21" rather than "". An explicit choice stays explicit in the saved line. `clearPort` is the deliberate way back to the empty, default-meaning state, and it matches what the constructors produce.

Here are some example values. With the two-argument or five-argument constructor, `port` is "". Today `Integer.parseInt(port)` throws. After this change `getPortNumber()` gives 21 and `hasCustomPort()` gives false. With "1 | Home | 2121 | user | pw | UNIX | true | UTF-8", `parse` still sets `port` to "2121", exactly as before. `getPortNumber()` gives 2121 and `hasCustomPort()` gives true. If a saved line has "70000" or "ftp" in the port slot, `parse` still stores that text and still returns true. `getPortNumber()` then gives 21 rather than an out-of-range number or an exception.

The other places that change are comments that would otherwise be incomplete. The header comment says the port is text and points to the numeric view. The `port` field gets a short note saying it may be empty and which methods read and write it as a number. The five-argument constructor gets a comment noting that it leaves the port empty, so `getPortNumber` reports the default. The constants go at the top of the class, next to the fields they describe.

What stays the same: `parse` returns the same results and assigns the same fields in the same order, including its habit of leaving earlier fields set when a later one fails. The constructors and `assign` store the same values. No existing field is renamed, and the one-line text form is untouched. Every current reader of `port` keeps seeing the same string. The browser's own `parseInt` call behaves as before until someone chooses to switch it to `getPortNumber`.

A test should cover these cases. An empty port, a null port and a non-numeric port each give 21 with `hasCustomPort()` false. "2121" gives 2121 with `hasCustomPort()` true. " 2121 " with spaces also gives 2121. The bounds should be checked exactly: "0" and "65536" fall back to 21, while "1" and "65535" are returned as they are. `setPortNumber(0)` and `setPortNumber(65536)` throw and leave the previous text in place. `setPortNumber(21)` leaves `port` equal to "21", and `clearPort()` leaves it equal to "". Finally, a parsed line with port "2121" should still compare equal to "2121" as text, so the existing expectation keeps holding.

@@ -1,15 +1,27 @@
 /*
  * Holds one saved connection: its source type, title, FTP-style settings and credentials. It can
  * also rebuild itself from the one-line text form that ConnectionStore writes. Parsing fills the
- * fields in order from a string split on " | ".
+ * fields in order from a string split on " | ". The port is kept as text; getPortNumber turns it
+ * into a number, falling back to the standard FTP port when the text is empty or not usable.
  */
 package com.lantalia.mediaplayer;
 
 public final class ConnectionInfo {
 
+	/** Port used when no usable port has been saved. */
+	public static final int DEFAULT_PORT = 21;
+	
+	/** Lowest and highest port numbers accepted as a saved port. */
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
+
 	public SourceType type;
 	public String title;
 	
+	/**
+	 * The port as saved, which may be empty. Use getPortNumber to read it as a number and
+	 * setPortNumber to store one.
+	 */
 	public String port;
 	public String userId;
 	public String password;
@@ -35,6 +47,9 @@
 		assign(type, title, "", "", "", "", false, "");
 	}
 
+	/**
+	 * Leaves the port empty, so getPortNumber reports DEFAULT_PORT until a port is set.
+	 */
 	public ConnectionInfo(SourceType type, String title, String userId, String password, String serverType) {
 		assign(type, title, "", userId, password, serverType, false, "");
 	}
@@ -62,10 +77,57 @@
 	}
 	
 	/**
+	 * Returns true when the saved port is a usable port number, meaning getPortNumber returns it
+	 * rather than DEFAULT_PORT.
+	 */
+	public final boolean hasCustomPort() {
+		return toPortNumber(port) != -1;
+	}
+	
+	/**
+	 * Returns the saved port as a number. An empty, null or non-numeric port, or one outside
+	 * MIN_PORT..MAX_PORT, gives DEFAULT_PORT instead of throwing. Surrounding spaces are ignored,
+	 * so " 2121" gives 2121.
+	 */
+	public final int getPortNumber() {
+		int number = toPortNumber(port);
+		if(number == -1)
+			return DEFAULT_PORT;
+		return number;
+	}
+	
+	/**
+	 * Returns true when number lies between MIN_PORT and MAX_PORT inclusive.
+	 */
+	public static boolean isValidPort(int number) {
+		return number >= MIN_PORT && number <= MAX_PORT;
+	}
+	
+	/**
+	 * Reads text as a port number, returning -1 when it is null, empty, not a number or out of
+	 * range.
+	 */
+	private static int toPortNumber(String text) {
+		if(text == null)
+			return -1;
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+			return -1;
+		try {
+			int number = Integer.parseInt(trimmed);
+			if(isValidPort(number))
+				return number;
+		} catch (NumberFormatException e) {
+		}
+		return -1;
+	}
+	
+	/**
 	 * Expects "type | title | port | userId | password | serverType | passive" with an optional "
 	 * | encoding" on the end. For example, "1 | Home | 21 | user | pw | x | true | UTF-8" gives
 	 * type fromValue(1), port "21", passiveMode true and encoding "UTF-8". Returns false on any
-	 * exception, but fields assigned before the failure keep their new values.
+	 * exception, but fields assigned before the failure keep their new values. The port is stored
+	 * as the text found, without checking it; getPortNumber checks it when it is read.
 	 */
 	public final boolean parse(String data) {
 		
@@ -135,4 +197,22 @@
 		
 		return parsed;
 	}
+	
+	/**
+	 * Stores number as the port text. A number outside MIN_PORT..MAX_PORT is rejected with an
+	 * IllegalArgumentException and leaves the port unchanged. Storing DEFAULT_PORT writes its
+	 * digits rather than clearing the field, so the saved line keeps the explicit value.
+	 */
+	public final void setPortNumber(int number) {
+		if(!isValidPort(number))
+			throw new IllegalArgumentException("Port out of range: " + number);
+		port = Integer.toString(number);
+	}
+	
+	/**
+	 * Empties the port, so getPortNumber falls back to DEFAULT_PORT.
+	 */
+	public final void clearPort() {
+		port = "";
+	}
 }
